When the carousel layout is missing more than one of its required views, binding fails and names only the first missing one, in field order. Someone fixing a broken layout variant has to repair one id, rebuild and run again to learn about the next. The failure should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the five children inside the labelled `missingId` block, in field order. The first null result breaks out with `id` holding that view's id. The code after the block turns that one id into a resource name and passes `"Missing required view with ID: "` plus the name to `Checks.fail`. Any lookups after the first missing one never run, so the message cannot mention them. The comment at the top of the block says so outright: only the first missing view, starting from closeButton, is reported.

I want to keep the labelled block and the success path as they are. The common case is that all five views are found, and that path should not pay for extra work or change shape. Collecting every missing id into a list from the start would mean rewriting all five lookups for a failure path that is rare. So the extra work goes after the block. I keep the ids of the required views in one private static array in field order, next to `bind`. When the block is left, the first missing name is built from `id` as before. Then the code walks the array, skips entries up to and including `id`, looks up each later id, and appends the name of every one that is absent. Ids before `id` do not need a second check, because the block found them.

The follow-up lookups assign into a plain `View`. So a later child that exists but has an unexpected class does not raise a `ClassCastException` while the error message is being built. It simply counts as present, and the failure still reports the views that are actually missing. Names are separated by ", ". The prefix passed to `Checks.fail` is unchanged, so anything that matches on it still works. The comment at the top of the block becomes false and has to be rewritten, and so does the example in the comment after the block. The array must list the same ids as the lookups, in the same order. If a sixth view is ever added, both have to change together.

Two examples. If only imageCounter is missing, the block breaks at `R.id.imageCounter`. The walk finds lightboxAd present, and the message is the prefix followed by a single name ending in id/imageCounter, the same as now. If both ctaTray and lightboxAd are missing, today the message names only ctaTray. With the new lines, the block still breaks at `R.id.ctaTray`. The walk then finds imageCarouselView and imageCounter, skips them, and appends lightboxAd. The message becomes the prefix, a name ending in id/ctaTray, ", ", and a name ending in id/lightboxAd.

A test should inflate a root that lacks one view and assert the message is byte-for-byte what it is today. It should also use a root lacking several views and assert that every missing name appears, in field order, while present views do not. A third case should remove only closeButton, which covers the walk running over the whole rest of the array.

@@ -76,13 +76,21 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required views, in field order. Used to name every missing view, not only the
+   * first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeButton, R.id.ctaTray, R.id.imageCarouselView, R.id.imageCounter, R.id.lightboxAd
+  };
+
   @NonNull
   public static FragmentImageCarouselBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups follow field order. If several views are missing, only the first, starting from
-      // closeButton, is reported.
+      // Lookups follow field order and stop at the first missing view. The ids after it are
+      // checked once the block is left, so that every missing view is reported.
       id = R.id.closeButton;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
@@ -120,10 +128,23 @@
       return new FragmentImageCarouselBinding((ConstraintLayout) rootView, closeButton, ctaTray,
           imageCarouselView, imageCounter, lightboxAd);
     }
-    // id holds the id that ended the block. For example, a missing imageCounter gives a name
-    // ending in id/imageCounter.
-    String missingId = rootView.getResources().getResourceName(id);
-    Checks.fail("Missing required view with ID: ".concat(missingId));
+    // id holds the id that ended the block. The ids after it in REQUIRED_IDS were never looked
+    // up, so they are checked here and every missing one is added, separated by ", ". For
+    // example, missing imageCounter and lightboxAd give a name ending in id/imageCounter followed
+    // by one ending in id/lightboxAd.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing) {
+        View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+        if (requiredView == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    Checks.fail("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
 }
